Building the GrowApi and HeightWeightApi clients goes through ApiRetrofit methods whose names don't match the interface. If that first build throws, the stack trace points at the wrong interface. Failures should clearly say which API could not be created, and through which factory method.

Most getters here map one-to-one onto an ApiRetrofit method of the same name. Three do not. getGrowApi fills mGrowApi from ApiRetrofit.getHeightWeightApi(), getHeightWeightApi fills mHeightWeightApi from ApiRetrofit.getHWApi(), and getFeedApi fills sFeedApi from ApiRetrofit.getFeedDetailApi(). If building the ApiRetrofit or its proxy throws on the first call, the exception leaves the synchronized block unchanged. Its trace then shows a frame named getHeightWeightApi even when the caller asked for GrowApi, as Grow does. A RuntimeException from ApiFactory.getGrowApi() with ApiRetrofit.getHeightWeightApi() just beneath it reads like a HeightWeightApi problem, and it is easy to look in the wrong place.

I want each of these two getters to catch a RuntimeException from the creation line and rethrow it as an IllegalStateException. The message will name the interface being built and the ApiRetrofit method used, and the original exception becomes the cause. I keep the try/catch inline in these two getters rather than adding a shared helper for all fourteen getters. The others, apart from getFeedApi, already line up by name, so their traces are clear as they are. Touching every getter would add churn without adding information.

Under the current lines, a failure in new ApiRetrofit().getHeightWeightApi() reaches the caller of getGrowApi as the bare original exception. With the new lines, it arrives as IllegalStateException("Failed to create GrowApi via ApiRetrofit.getHeightWeightApi()") with the original as the cause. HeightWeightApi gets the same treatment, and its message names getHWApi. Callers who catch the original exception type will now see IllegalStateException instead. That is the only change a caller notices. Error subclasses are not caught and still propagate as before.

Because the assignment never happens when creation throws, the field stays null. The next call retries inside the lock, the same as today. The success path is unchanged: the same proxy is cached and returned. A test should force creation to fail and check four things: the exception type, the exact message for each of the two getters, that getCause() is the original exception, and that a later successful call still caches the instance.

@@ -113,8 +113,14 @@
      */
     public static GrowApi getGrowApi(){
         synchronized (monitor){
-            if (mGrowApi == null)
-                mGrowApi = new ApiRetrofit().getHeightWeightApi();
+            if (mGrowApi == null) {
+                try {
+                    mGrowApi = new ApiRetrofit().getHeightWeightApi();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to create GrowApi via ApiRetrofit.getHeightWeightApi()", e);
+                }
+            }
             return mGrowApi;
         }
     }
@@ -147,8 +153,14 @@
 
     public static HeightWeightApi getHeightWeightApi(){
         synchronized (monitor){
-            if (mHeightWeightApi == null)
-                mHeightWeightApi = new ApiRetrofit().getHWApi();
+            if (mHeightWeightApi == null) {
+                try {
+                    mHeightWeightApi = new ApiRetrofit().getHWApi();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to create HeightWeightApi via ApiRetrofit.getHWApi()", e);
+                }
+            }
             return mHeightWeightApi;
         }
     }
